On the related-goods rows, the market price is always printed with a strike-through, whatever its value. When it equals the shop price, is lower, or is absent, the row still looks like a markdown although the buyer saves nothing, which is misleading.

Show the struck-through market price only when it is a real reference price, meaning higher than the shop price as a number. Otherwise leave its space empty so the rest of the row does not move. If the two prices cannot be compared as numbers, keep showing the market price as today. Names, sold counts, shop prices and images stay as they are.

Binding a row sets the shop price on `jpName` and the market price on `marketPrice`, each as "¥" plus whatever the bean returns. The strike-through flag then goes onto the market price's paint unconditionally. Nothing compares the two values, so the row claims a markdown for every item, including those that have none.

Take an item with shop price 9.9 and market price 9.9. Today the row shows ¥9.9 and, beside it, a struck-through ¥9.9. With a market price of 0 it shows a struck ¥0, which is odder still. With the new check both rows keep ¥9.9 as the shop price and the market price disappears. An item at 9.9 with a market price of 12 looks exactly as it does now: 12 is greater than 9.9, so the struck ¥12 stays.

The comparison has to be numeric. Comparing the labels as text would put "9.9" above "12", and would treat "9.9" and "9.90" as different. I use `BigDecimal` with `compareTo`, which ignores trailing zeros and avoids binary rounding on decimal prices. `equals` would not do, since it takes scale into account. The present code only concatenates the prices, so it says nothing about whether the getters return text or numbers. The helper therefore takes `Object` and reads the value through `toString()`, which accepts either.

Input that does not parse needs a deliberate answer. A null or blank market price has nothing to show, and today it ends up as a struck "¥null" or a bare "¥", so I treat it as not higher and hide it. Something like "1,299.00" is a different matter: it is a price a person can read, but `BigDecimal` rejects it. Hiding it would drop information that the row gives today, so the helper answers true there and the text stays. The same goes for a shop price that is null or unreadable, because the comparison then proves nothing. The exception is caught inside the helper, so a badly formed price cannot break binding.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The other views in the row may well be positioned relative to the market price, and `GONE` would let them shift, leaving neighbouring rows uneven. `INVISIBLE` keeps the space reserved. Setting the text to an empty string would also blank it, but an empty label can still measure differently from a filled one, and it mixes the decision to show the price with the formatting of it.

Rows are recycled, so visibility must be assigned on every bind and in both directions. If I only hid the view when there is no saving, a row that once held an undiscounted item would keep its market price hidden when reused for a discounted one. One assignment choosing between `VISIBLE` and `INVISIBLE` covers that. It also means that a market price view hidden in the layout itself would now become visible for discounted items. That is probably not how the layout is set up, but it is worth checking there.

The strike-through code can stay as it is: the flag has no visible effect on a hidden view and is right whenever the view is shown. I make this the plain behaviour and not a switch, because no screen gains from advertising a saving of nothing. The detail screen builds the adapter with itself and hands over its list through `setData`, and neither call has to change. The header comment says that each row shows two prices, so it needs rewording.

Tests should pin the boundary first: market 12 over shop 9.9 is visible, while 9.9 against 9.90 and 8 against 9.9 are invisible. Null and blank market prices should be invisible, and "1,299.00" should remain visible. One more case should bind the same holder to an undiscounted item and then to a discounted one, and expect the market price to come back with its strike-through.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with related-goods rows. setData stores a list of HomeDeatilInterfixBean
  * and refreshes the view, while onCreateViewHolder and onBindViewHolder delegate to the typed
- * create and bind helpers. Each row shows a name, a sold count, two prices and an image. Tapping a
- * row starts SPProductDetailActivity_ for that item's id and name.
+ * create and bind helpers. Each row shows a name, a sold count, the shop price and an image, plus
+ * the struck-through market price unless that price is missing or no higher than the shop price.
+ * Tapping a row starts SPProductDetailActivity_ for that item's id and name.
  */
 package com.obvonor.chat.shopdetails;
 
@@ -24,6 +25,7 @@
 import com.obvonor.chat.shop.HomeDeatilInterfixBean;
 import com.obvonor.chat.shop.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterfixAdapter extends RecyclerView.Adapter {
@@ -69,6 +71,10 @@
         holder.goodsInfo.setText("已售出" + bean.getAll_sum() + "件");
         holder.jpName.setText("¥" + bean.getShop_price());
         holder.marketPrice.setText("¥" + bean.getMarket_price());
+        // A market price that shows no saving is hidden but keeps its space, so the row does not
+        // shift. Visibility is set both ways because a recycled row may have been hidden before.
+        boolean discounted = isAboveShopPrice(bean.getMarket_price(), bean.getShop_price());
+        holder.marketPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // The strike-through flag is ORed onto the paint's existing flags, so rebinding a recycled
         // row keeps it set without clearing any other flags.
         holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -88,6 +94,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the market price is worth showing as a struck-through reference price. The
+     * prices are compared as decimal numbers, so 12 is above 9.9, while 9.90 is not. A missing or
+     * blank market price is never above. Prices that cannot be compared as numbers count as above,
+     * so that the market price stays on the row.
+     */
+    private boolean isAboveShopPrice(Object marketPrice, Object shopPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        if (shopPrice == null) {
+            return true;
+        }
+        try {
+            BigDecimal market = new BigDecimal(marketPrice.toString().trim());
+            BigDecimal shop = new BigDecimal(shopPrice.toString().trim());
+            return market.compareTo(shop) > 0;
+        } catch (NumberFormatException e) {
+            // For example a price with a thousands separator.
+            return true;
+        }
     }
 
     @Override
